On the asset detail screen, a disabled row should mean that a placeholder stands in for missing data, but the mappers do not apply this consistently. Hub names, rating and last update come only as plain strings, so a screen cannot tell real data from "" or "--". Usage is disabled only for UNKNOWN, although other values can show the same unknown label.

Make an enabled state available for hubs, rating and last update, with "--" shown when missing, and disable usage whenever the unknown label is shown. Existing text results must stay the same.

The comment at the top of the file states the rule I care about: isEnabled is false when a placeholder string stands in for missing data. The screen presumably uses that flag to grey out a row. The rule holds for description, expiry and owner, but each of those mappers spells it out by hand with its own if/else around two AssetPropertyValue constructions. Nothing ties the flag to the choice of text, so each new mapper has to get the pairing right again.

toUsageState is where the pairing has already come apart. The flag is computed as usage != AssetSharingType.UNKNOWN, while the text comes from a separate when whose else branch covers everything except EXTERNAL and INTERNAL. A usage that is none of EXTERNAL, INTERNAL and UNKNOWN therefore gets the unknown label with isEnabled true. The present comment even describes this, but it contradicts the rule in the file header.

The second gap is that three properties have no state at all. toHubNames returns an empty string when hubs is empty, toRatingText returns "--" when totalRating is 0.0, and toUpdatedText returns an empty string when updatedAt is null. A caller that wants to disable those rows has to compare the returned text with "" or "--", which repeats knowledge that belongs in the mapper and breaks silently if the text ever changes.

Both gaps have the same cause: whether data is missing is decided in one expression and what to display in another, or the decision is lost once a string is returned. I want one place where the absence of a value determines both the flag and the text. A nullable String expresses that well: null means missing, and anything else is real text to show.

So I add a private propertyValueOf that takes the nullable text and a lambda for the placeholder. When the text is null it returns isEnabled false with the placeholder, otherwise isEnabled true with the text. I deliberately make it test for null only and not for blank. What counts as missing differs per property: blank for description and owner, null or 0 for expiry, 0.0 for the rating. Each mapper should state its own condition, and the helper should not quietly reinterpret, say, a formatted date.

The placeholder is a lambda and not a plain string because the current branches look up a placeholder resource only when they need it. With an eager argument, every asset with a real description would also trigger a lookup of R.string.no_description. That would be harmless on a device, but it is needless work and could upset a test that uses a strict mock of ResourceProvider. Since the function is inline, the lambda costs no allocation.

For description, owner and expiry the results must not move. A description of two spaces gives isEnabled false and the no_description text today; with the new lines, ifBlank turns it into null and the helper produces the same pair. A description of "Safety guide" gives isEnabled true with that text both before and after. An expiresOn of 0 shows the no_expiration_date text with isEnabled false today, and takeIf now maps that 0 to null with the same outcome, while any other value still goes through toMillis and formatDateMedium.

For usage I let the when return the external or internal label, or null in the else branch, and hand the unknown label over as the placeholder. EXTERNAL and INTERNAL stay enabled with their labels, and UNKNOWN stays disabled. The one deliberate difference is for any other value, a null usage included if the property allows it: today it yields the unknown label with isEnabled true, and afterwards the same label with isEnabled false. Whether AssetSharingType has such a further constant still has to be checked, but the else branch should be right either way.

The smaller alternative would be to rewrite only that usage condition as a check for EXTERNAL or INTERNAL. That fixes the flag but leaves two lists of the same constants that must agree, which is exactly how the mismatch arose. With null as the signal, a further usage label added to the when becomes enabled without anyone having to remember a second condition.

For the three plain-text properties I keep the existing functions, because other code probably calls them and relies on their exact strings. I add toHubState, toRatingState and toUpdatedState beside them. Rating and updated each get a private function that returns null when the data is missing; the text function applies its old fallback to that result, and the state function passes it to propertyValueOf. Text and state then cannot disagree about when data is present.

The placeholder for the new states needs a choice. There may be no string resource for missing hubs or a missing update time, and I do not want to rely on one that I would have to assume exists. The file already uses "--" for a missing rating, so I give that text a constant and use it for all three. An empty string would be a poor placeholder in a disabled row, since the user would see a label with nothing next to it.

Two rating values show how this works. With totalRating at 0.0, toRatingText returns "--" today and still does, and toRatingState returns "--" with isEnabled false. With totalRating at 4.0, the value is converted to Float, rounded to one decimal and turned into text as before, and the state carries that same text with isEnabled true. A very small rating such as 0.04 may round to zero in the text, but it is still a real rating because only exactly 0.0 counts as missing, so its state is enabled.

Hubs need a little care. toHubNames joins the names with the default separator, so a single hub with a blank name produces blank text; the new state treats that as missing, as an empty list is. Two hubs with blank names would still produce a separator and count as present. I leave that alone, because filtering names for the state would make it differ from toHubNames. The header comment also needs adjusting, since it says that each function stands alone, which stops being true once they share a helper.

Tests should pin the pairing and the unchanged texts. For each state I would check one missing and one present input: a blank and a filled description and owner, a null, zero and non-zero expiresOn, empty and filled hubs, a rating of 0.0 and of 4.0, and a null and a set updatedAt. toHubNames and toUpdatedText should still return "" for missing data while their states return "--" with isEnabled false. For usage, EXTERNAL and INTERNAL must be enabled, and every other value of AssetSharingType must give the unknown label with isEnabled false, best written as a loop over the remaining constants.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn asset, media and download data into display text and enabled or
- * disabled states for the asset detail screen. Each stands alone and reads only its receiver and
- * the given Context or ResourceProvider. The AssetPropertyValue mappers pair a value with
- * isEnabled, which is false when a placeholder string stands in for missing data. The JvmName
- * fixes the Java class name of these top-level functions.
+ * disabled states for the asset detail screen. Each reads only its receiver and the given Context
+ * or ResourceProvider. The AssetPropertyValue mappers all build their result in propertyValueOf,
+ * which pairs a value with isEnabled; isEnabled is false exactly when a placeholder string stands
+ * in for missing data. The JvmName fixes the Java class name of these top-level functions.
  */
 @file:JvmName("AssetUiMappersKt")
 
@@ -34,23 +34,32 @@
  */
 fun Media.getThumbPathOrEmpty(): String = this.thumbPath.orEmpty()
 
+// Placeholder for missing data that has no message of its own.
+private const val MISSING_VALUE = "--"
+
+/**
+ * A null value means missing data and gives the placeholder with isEnabled false; any other value
+ * is shown as it is with isEnabled true. The placeholder is only evaluated when it is needed.
+ */
+private inline fun propertyValueOf(
+    value: String?,
+    placeholder: () -> String
+): AssetPropertyValue {
+    return if (value == null) {
+        AssetPropertyValue(isEnabled = false, value = placeholder())
+    } else {
+        AssetPropertyValue(isEnabled = true, value = value)
+    }
+}
+
 /**
  * isEnabled is true only when a real description is shown; a null or blank one shows the
  * placeholder text instead.
  */
 fun AssetDetails.Asset.toDescriptionState(resourceHelper: ResourceProvider): AssetPropertyValue {
-    return if (description.isNullOrBlank()) {
-        AssetPropertyValue(
-            isEnabled = false,
-            value = resourceHelper.getString(R.string.no_description)
-        )
-    } else {
-        AssetPropertyValue(
-            isEnabled = true,
-            value = description ?: ""
-        )
+    return propertyValueOf(description?.ifBlank { null }) {
+        resourceHelper.getString(R.string.no_description)
     }
-
 }
 
 fun AssetDetails.Asset.toDownloadableLabel(resourceHelper: ResourceProvider): String {
@@ -62,19 +71,11 @@
 }
 
 fun AssetDetails.Asset.toExpiryState(resourceHelper: ResourceProvider): AssetPropertyValue {
-    // expiresOn is copied to a local so the null check smart-casts it; both null and 0 count as no
-    // expiry, so an expiresOn of 0 shows the placeholder with isEnabled false.
-    val expiry = expiresOn
-    return if (expiry == null || expiry == 0L) {
-        AssetPropertyValue(
-            isEnabled = false,
-            value = resourceHelper.getString(R.string.no_expiration_date)
-        )
-    } else {
-        AssetPropertyValue(
-            isEnabled = true,
-            value = DateTimeUtils.formatDateMedium(expiry.toMillis)
-        )
+    // Both null and 0 count as no expiry, so an expiresOn of 0 shows the placeholder with
+    // isEnabled false.
+    val expiry = expiresOn?.takeIf { it != 0L }
+    return propertyValueOf(expiry?.let { DateTimeUtils.formatDateMedium(it.toMillis) }) {
+        resourceHelper.getString(R.string.no_expiration_date)
     }
 }
 
@@ -82,6 +83,11 @@
     // Names are joined with the default ", " separator, so hubs A and B give "A, B" and no hubs
     // give an empty string.
     return hubs.joinToString { it.name }
+}
+
+fun AssetDetails.Asset.toHubState(): AssetPropertyValue {
+    // No hubs, or a single hub with a blank name, counts as missing.
+    return propertyValueOf(toHubNames().ifBlank { null }) { MISSING_VALUE }
 }
 
 fun MediaType.toWelbeTraType(): Int {
@@ -109,28 +115,39 @@
 
 fun AssetDetails.Asset.toOwnerState(resourceHelper: ResourceProvider): AssetPropertyValue {
     // A blank owner, including whitespace only, shows the placeholder with isEnabled false.
-    return if (owner.isBlank()) {
-        AssetPropertyValue(
-            isEnabled = false,
-            value = resourceHelper.getString(R.string.no_asset_owner)
-        )
-    } else {
-        AssetPropertyValue(isEnabled = true, value = owner)
+    return propertyValueOf(owner.ifBlank { null }) {
+        resourceHelper.getString(R.string.no_asset_owner)
     }
 }
 
 fun AssetDetails.Asset.toRatingText(): String {
-    // Exactly 0.0 shows "--" instead of a number; any other total is converted to Float and
-    // rounded to one decimal.
+    return ratingTextOrNull() ?: MISSING_VALUE
+}
+
+fun AssetDetails.Asset.toRatingState(): AssetPropertyValue {
+    return propertyValueOf(ratingTextOrNull()) { MISSING_VALUE }
+}
+
+private fun AssetDetails.Asset.ratingTextOrNull(): String? {
+    // Exactly 0.0 means there is no rating; any other total is converted to Float and rounded to
+    // one decimal.
     if (totalRating == 0.0) {
-        return "--"
+        return null
     }
     return totalRating.toFloat().roundToOneDecimal().toString()
 }
 
 fun AssetDetails.Asset.toUpdatedText(context: Context): String {
+    // A null updatedAt yields an empty string.
+    return updatedTextOrNull(context).orEmpty()
+}
+
+fun AssetDetails.Asset.toUpdatedState(context: Context): AssetPropertyValue {
+    return propertyValueOf(updatedTextOrNull(context)) { MISSING_VALUE }
+}
+
+private fun AssetDetails.Asset.updatedTextOrNull(context: Context): String? {
     val lastUpdatedAt = this.updatedAt
-    // A null updatedAt yields an empty string.
     return if (lastUpdatedAt != null) {
         val diff = lastUpdatedAt.elapsedMillisSince
         // Thresholds on diff: under one second, including any negative value, reads as just
@@ -148,20 +165,19 @@
                 RelativeTimeFormatter.formatElapsedTime(lastUpdatedAt, context)
             )
         }
-    } else ""
+    } else null
 }
 
 fun AssetDetails.Asset.toUsageState(resourceHelper: ResourceProvider): AssetPropertyValue {
-    // isEnabled is false only for UNKNOWN; every value other than EXTERNAL and INTERNAL shows the
-    // unknown label.
-    return AssetPropertyValue(
-        isEnabled = usage != AssetSharingType.UNKNOWN,
-        value = when (usage) {
-            AssetSharingType.EXTERNAL -> resourceHelper.getString(R.string.label_external)
-            AssetSharingType.INTERNAL -> resourceHelper.getString(R.string.label_internal)
-            else -> resourceHelper.getString(com.caltavik.core.ui.R.string.fullform_module_type_unknown)
-        }
-    )
+    // Every value other than EXTERNAL and INTERNAL shows the unknown label with isEnabled false.
+    val label = when (usage) {
+        AssetSharingType.EXTERNAL -> resourceHelper.getString(R.string.label_external)
+        AssetSharingType.INTERNAL -> resourceHelper.getString(R.string.label_internal)
+        else -> null
+    }
+    return propertyValueOf(label) {
+        resourceHelper.getString(com.caltavik.core.ui.R.string.fullform_module_type_unknown)
+    }
 }
 
 /**
